The pending-order count response offers nothing beyond one getter per field. Every screen that reads it has to compare resCode against "000000" itself and has to call eight differently named getters to read the counters. Two of those names, orderWPF and orderWpf, differ only in letter case, which makes a slip easy. The response should offer a built-in success check on resCode. It should also let callers read a counter by its exact JSON key, check whether a key is known, and get all counters at once in the sample order, with the case difference respected.

The class is a plain response envelope. It holds a DataBean with eight int counters, a resCode string and a resMsg string, and it has only getters and setters. The header comment says so in as many words: the same envelope shape as its sibling, a different counter set, and no logic beyond accessors. The comment on resCode warns that the code is a string, so "000000" keeps its leading zeros and must be compared with equals. That warning is the whole of the help a caller gets today.

Two things follow from that. First, every caller that wants to know whether the request worked probably writes its own comparison against "000000". Any one of them can get it wrong by using ==, by parsing the code to an int, or by putting the literal on the wrong side of equals and hitting a null resCode. The class knows what success looks like, as the sample in its own comment shows, but it does not say so in code.

Second, the counters can only be reached through eight separate getters. A caller that wants to show all of them, or to pick one by a key that comes from elsewhere, has to write its own eight-way mapping. The DataBean comment already points out the trap in such a mapping: orderWPF and orderWpf are distinct keys with distinct values, 12 and 0 in the sample, differing only in case. A hand-written mapping that lower-cases keys, or that uses a case-insensitive lookup, would merge them silently.

For the success check I add a public constant SUCCESS_CODE holding "000000" and a method succeeded() that returns SUCCESS_CODE.equals(resCode). Putting the constant first makes a null resCode come out as false instead of throwing. I deliberately avoid the names isSuccess and getSuccess. A no-argument boolean "is" method looks like a bean property to introspection-based serializers, and if such a tool ever writes this object out, a spurious "success" entry could appear. The static constant is not a concern for field-based JSON mapping either, since static fields are normally skipped. The response is probably only ever parsed, but there is no reason to risk the shape of the data.

The resCode comment stays true as far as it goes. I extend it to point at succeeded() and SUCCESS_CODE so that the next reader finds the helper instead of writing another comparison.

For the counters I give DataBean a private static array holding the eight JSON keys in the order of the sample response: orderWD, orderWPF, orderWJS, orderWpf, orderWFP, orderYwc, orderDCL, orderClz. A static method keys() returns a clone, so no caller can reorder or overwrite the shared array. I considered exposing the array as a public final field, but a final array is still mutable, and that would let one screen break every other. Being static, the array is not one of the instance fields that get mapped to JSON, so parsing is unaffected.

getCount(String key) does the lookup with a switch on the string. Java's string switch compares with equals, so the match is exact and case-sensitive. "orderWPF" reaches the field orderWPF and "orderWpf" reaches orderWpf, which is exactly what the DataBean comment demands. With the sample data, getCount("orderWPF") gives 12 and getCount("orderWpf") gives 0. getCount("orderwpf"), in all lower case, names no counter and throws IllegalArgumentException with the message "unknown counter key: orderwpf".

A switch on a null string would throw NullPointerException. I check for null first and throw IllegalArgumentException("key is null"), so that every bad key fails in the same way. I chose an exception over returning 0 or -1 for unknown keys. An unset counter already reads as 0, so a 0 for a misspelled key would look like a real, empty count, which is the silent failure this change is meant to prevent. -1 would be a magic value that a caller adding counters together could easily forget to filter.

For callers that hold a key of uncertain origin and do not want to catch exceptions, isKnownKey(String) answers the question first. It returns false for null and otherwise walks the key array with equals. It is static because the set of keys does not depend on any one response.

toMap() builds a LinkedHashMap from each key in KEYS to getCount(key). That keeps the sample order, so a list built from it shows the counters in a stable sequence. The map is a fresh copy on each call; changing it changes nothing in the bean. Because toMap goes through getCount and the key array, adding a counter later means touching three spots: the field with its accessors, the array, and the switch. A test that checks every entry of keys() works with getCount would catch a key that is in the array but missing from the switch.

I do not add a total across all counters. The two case-twin counters, and names like orderWFP beside orderWpf, suggest the counters may overlap in meaning. A sum could double count, and I cannot tell from this class which ones are disjoint. I also add no setter by key. Nothing in the class's role as a parsed response calls for writing counters by name, and the plain setters remain for anyone who needs them.

Several comments have to change. The header's claim of no logic beyond accessors becomes false, so I rewrite that sentence to mention the success check and the lookup by key. I extend the DataBean comment to say that the lookups match case-sensitively for the same reason the fields are kept apart. The imports for LinkedHashMap and Map go in after the package line. All existing getters, setters and field names stay as they are, so anything that parses into this class or calls its accessors behaves exactly as before.

A test should pin down the following. succeeded() is true for "000000" and false for "0", for "000001" and for null. getCount returns the set value for each of the eight keys and tells orderWPF and orderWpf apart, when set to 12 and 0 respectively. getCount throws IllegalArgumentException for null and for a wrongly cased key. isKnownKey agrees with getCount on every key. toMap has eight entries whose iteration order matches keys(). Mutating the array that keys() returns leaves the next keys() call unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response for pending-order counts: resCode and resMsg report the outcome, and data holds
  * eight integer counters. It has the same envelope shape as OrderCountOverView but a different
- * counter set, and no logic beyond accessors.
+ * counter set. Besides accessors it offers a success check on resCode and lookup of the counters
+ * by their exact JSON key names.
  */
 package com.bm.cown.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverView {
 
@@ -15,7 +19,13 @@
 
 	private DataBean data;
 	/**
-	 * A string, so "000000" keeps its leading zeros and must be compared with equals.
+	 * The resCode value that marks a successful response, as in the sample above.
+	 */
+	public static final String SUCCESS_CODE = "000000";
+
+	/**
+	 * A string, so "000000" keeps its leading zeros and must be compared with equals;
+	 * {@link #succeeded()} does that comparison against {@link #SUCCESS_CODE}.
 	 */
 	private String resCode;
 	private String resMsg;
@@ -45,11 +55,47 @@
 	}
 
 	/**
+	 * Returns true only when resCode equals {@link #SUCCESS_CODE} exactly. A null resCode, or one
+	 * that has lost its leading zeros, counts as failure.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(resCode);
+	}
+
+	/**
 	 * orderWPF and orderWpf differ only in letter case; they are separate fields with separate
 	 * accessors matching two distinct sample keys (12 and 0), so neither can be merged or renamed.
-	 * Unset counters read as 0.
+	 * Unset counters read as 0. The by-key lookups below match key names case-sensitively for the
+	 * same reason, so "orderWPF" and "orderWpf" reach different counters.
 	 */
 	public static class DataBean {
+		/**
+		 * The JSON key of every counter, in the order of the sample response.
+		 */
+		private static final String[] KEYS = {"orderWD", "orderWPF", "orderWJS", "orderWpf",
+				"orderWFP", "orderYwc", "orderDCL", "orderClz"};
+
+		/**
+		 * Returns a copy of the counter keys, in the order of the sample response.
+		 */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+
+		/**
+		 * Returns true if key names one of the counters, matching exactly and case-sensitively.
+		 */
+		public static boolean isKnownKey(String key) {
+			if (key == null) {
+				return false;
+			}
+			for (String known : KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		/**
 		 * orderWD : 1
 		 * orderWPF : 12
@@ -133,5 +179,49 @@
 		public void setOrderClz(int orderClz) {
 			this.orderClz = orderClz;
 		}
+
+		/**
+		 * Returns the counter stored under the given JSON key. The match is exact and
+		 * case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if key is null or names no counter
+		 */
+		public int getCount(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("key is null");
+			}
+			switch (key) {
+				case "orderWD":
+					return orderWD;
+				case "orderWPF":
+					return orderWPF;
+				case "orderWJS":
+					return orderWJS;
+				case "orderWpf":
+					return orderWpf;
+				case "orderWFP":
+					return orderWFP;
+				case "orderYwc":
+					return orderYwc;
+				case "orderDCL":
+					return orderDCL;
+				case "orderClz":
+					return orderClz;
+				default:
+					throw new IllegalArgumentException("unknown counter key: " + key);
+			}
+		}
+
+		/**
+		 * Returns every counter keyed by its JSON key, in the order of {@link #keys()}. The map is a
+		 * fresh copy; changing it does not change this bean.
+		 */
+		public Map<String, Integer> toMap() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (String key : KEYS) {
+				counts.put(key, getCount(key));
+			}
+			return counts;
+		}
 	}
 }
